A learner who has reached the check question at the end of the stress video can lose it without answering. Switching to another app or taking a call closes the question, and coming back shows only the finished video. The same happens when an answer gets no reply because the network fails: a toast appears and the question is gone. Either way the whole video has to be played again. An unanswered question should come back when the learner returns or when sending fails, with the options in the same order and the earlier choice still selected.

The check question lives only as long as its dialog does. onPause dismisses alertMain and sets it to null, and the comment there says plainly that the quiz does not reopen on resume, only when a video ends again. onResume clears playFlag and does nothing else. So any interruption, however short, throws away a question that the learner has already earned by watching the video, and the only way back is to watch it again.

The second way to lose it is in the submit handler. It dismisses alertMain before calling moduleTwoCfuStartAnswer, which is sensible because reply dialogs then do not stack on the quiz. But onFailure shows a toast, dismisses the progress bar and stops. The isConnected check catches only a connection that is already known to be down; a request that times out or drops midway still lands in onFailure with the quiz closed. The outer catch around building and queuing the request has the same effect.

Both cases come from one missing fact: nothing records that a question is open and still unanswered. playFlag looks close, but it cannot serve. onResume sets it to 0 unconditionally and the submit handler sets it to 0 as well, so it says whether a new quiz may open, not whether an old one is owed. I therefore add a separate flag, cfuPending, which becomes true once the dialog has actually been shown and false when an answer is submitted.

The simplest remedy would be to stop dismissing the dialog in onPause, or to skip the dismissal before the request. I do not want either. Dismissing in onPause keeps a dialog window from outliving its activity, and dismissing on submit keeps the reply dialogs on their own. Leaving those two as they are and rebuilding the quiz when it is owed is less intrusive.

Calling popupCfu again from onResume is the other obvious route, but popupCfu shuffles the options each time it runs. A learner who looks away for ten seconds would find the answers rearranged and the choice cleared, which feels like a different question. So I split the work: popupCfu keeps the start of a fresh quiz, meaning the shuffle and an empty optionToSubmit, and then hands over to showCfuDialog, which builds and shows the dialog from whatever order and choice are stored.

The shuffled list goes into its own field, cfuOptions, instead of being fetched from mData again. Today the local variable is shuffled and read in the same run, so it does not matter whether getOptions returns the live list or a copy. Once shuffling and display happen in different methods, it would matter, and holding on to the list removes the question.

Clearing optionToSubmit at the start of a fresh quiz becomes necessary with this design. At present its initial value is empty, but popupCfu never empties it, so a choice from an earlier round would remain. That is probably harmless while submit is only available after a selection, but a reopened dialog now reads this field to decide which button to check. Without the reset, a quiz shown a second time after a replay could come up with the previous round's answer already selected.

Take options with keys a, b, c and d that the shuffle puts in the order c, a, d, b, and a learner who selects d and then takes a phone call. Under the present lines, onPause dismisses the dialog, onResume sets playFlag to 0 and the screen shows no question. Under the new lines cfuPending is still true on resume, so showCfuDialog runs, the buttons again read c, a, d, b, and the loop finds key d at index 2 and checks the third button.

Now let the same learner press submit and have the request fail. Today the handler dismisses the dialog, sends the answer, sets playFlag to 0, and later onFailure shows the toast and nothing more. With the change the submit handler clears cfuPending, and onFailure passes the event "answer" to a small helper that sets it to true again and opens the dialog with d still checked. A failed "start" event goes through the same helper and returns at once, because there is no question to give back.

A failure can also arrive while the activity is in the background. Opening a dialog at that moment is wrong, and if the activity has been destroyed it could throw. I track inForeground in onResume and onPause, so the helper only marks the quiz as pending in that case and onResume opens it later. While a request is still in flight cfuPending is false, so returning during that window does not bring up a question whose answer is already on its way.

The order inside the submit handler has to change too. It currently sets playFlag to 0 after the call. If building the request throws, the catch block runs within that call and reopens the quiz, and the assignment afterwards would then clear the guard while a quiz is on screen. Resetting both flags before the call avoids this. The helper also checks playFlag, so if a newer quiz is already open when an old request fails, a second one is not stacked over it.

Restoring the choice uses setChecked on the matching button, placed after the code that wires up the radio group, so the group's listener should react as it does to a tap and enable the submit button. That listener is the thing to confirm when trying this out. The comparison starts from optionToSubmit, so an option with a null key cannot break a fresh quiz. Fewer than four options still ends in the catch with no dialog, and cfuPending is only set after show, so onResume does not keep retrying a quiz that cannot be built.

I limit this to answers that never got a reply. When the server does respond, even with an error, the existing reply handling decides what happens, and I leave it alone. One subtlety is that onFailure can also mean a reply that was lost or unreadable after the server had processed the answer; submitting again then sends the same key a second time, and how the server treats that still has to be checked. ConfirmReview2_9 and RethinkAnswer2_9 only hand this class over as the next screen, so nothing changes for them. A recreated activity starts with the flags cleared, so this covers interruptions within one instance only.

The tests worth having pin down the transitions. Pausing and resuming with an open quiz must show the same order and selection; pausing with nothing selected must reopen with nothing checked. A failed answer in the foreground must reopen the quiz, a failed answer in the background must wait for resume, and a failed start must open nothing. A quiz opened by a video ending again after a wrong answer must start with no choice, and returning after an answer has been accepted must not show the old question.

@@ -80,9 +80,24 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
      * Option key, not the displayed text, of the learner's current choice. The radio-group
-     * listener sets it and an "answer" event sends it; it stays empty until a choice is made.
+     * listener sets it and an "answer" event sends it. It is emptied when a fresh quiz starts and
+     * kept when an unanswered quiz is opened again, so the choice can be restored.
      */
     private String optionToSubmit = "";
+    /**
+     * Options of the current quiz in their shuffled order, so a reopened quiz lists them the same
+     * way.
+     */
+    private List<MOption> cfuOptions;
+    /**
+     * True from the moment a quiz is shown until its answer is submitted, and again when that
+     * submission fails. onResume reopens the quiz while this is set.
+     */
+    private boolean cfuPending = false;
+    /**
+     * True between onResume and onPause. A failed answer reopens the quiz at once only then.
+     */
+    private boolean inForeground = false;
     /**
      * Static, so every instance of this activity in the process shares it. It holds the last URL
      * passed to geturl, which the wrong-answer popup reloads.
@@ -279,9 +294,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Clears the quiz guard on every resume, so a video that ends after the screen returns can
         // open the quiz again.
         playFlag = 0;
+        // Brings back a quiz that onPause closed, or whose answer failed to send in the
+        // background. showCfuDialog sets the guard again.
+        if (cfuPending) {
+            showCfuDialog();
+        }
     }
 
     @Override
@@ -433,7 +454,7 @@
     }
 
     /* CFU Answer Request... */
-    private void moduleTwoCfuStartAnswer(String subModuleId, String event) {
+    private void moduleTwoCfuStartAnswer(String subModuleId, final String event) {
         try {
             MBody body = new MBody();
             // A start event sends an empty option; any other event sends the stored option key.
@@ -618,22 +639,53 @@
 
                 @Override
                 public void onFailure(Call<MCfu> call, Throwable t) {
-                    // Network failure shows a toast only. Nothing is retried, and playFlag keeps
-                    // whatever value it had.
+                    // Network failure shows a toast. Nothing is resent automatically, but a failed
+                    // answer gets its quiz back so the learner can submit again.
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
+                    reopenCfuAfterFailure(event);
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or queuing the request only produce a toast.
+            // Exceptions while building or queuing the request produce a toast, and the quiz of an
+            // unsent answer comes back.
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+            reopenCfuAfterFailure(event);
+        }
+    }
+
+    // Gives the learner the quiz back when its answer got no reply...
+    private void reopenCfuAfterFailure(String event) {
+        // A failed start event has no quiz to return to.
+        if (!event.equals("answer")) {
+            return;
+        }
+        cfuPending = true;
+        // In the background the quiz waits for onResume. playFlag is 1 when another quiz is
+        // already open, and a second one must not be stacked on it.
+        if (inForeground && playFlag != 1) {
+            showCfuDialog();
         }
     }
 
     // Popup Method...
     private void popupCfu() {
-        // Set before the dialog is built, so another onVideoEnded cannot open a second quiz even
-        // if building fails.
+        // Set before the quiz is prepared, so another onVideoEnded cannot open a second quiz even
+        // if that fails.
+        playFlag = 1;
+        try {
+            // A fresh quiz gets a new option order and no stored choice. If mData is null, the
+            // exception is caught below and no dialog appears.
+            cfuOptions = mData.getOptions();
+            Collections.shuffle(cfuOptions);
+            optionToSubmit = "";
+            showCfuDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the quiz from the stored order and choice, for a fresh quiz and a reopened one...
+    private void showCfuDialog() {
         playFlag = 1;
         try {
             final View view = View.inflate(this, R.layout.cfu_dialog, null);
@@ -662,11 +714,9 @@
             // and no dialog appears.
             tvCfuQuestion.setText(mData.getQuestion());
 
-            final List<MOption> mOption = mData.getOptions();
-            // Shuffles mData's own list in place, so the order changes on each popup. Positions 0
-            // to 3 are shown, so fewer than four options throws and the catch skips the dialog,
-            // while a fifth option or more is never shown.
-            Collections.shuffle(mOption);
+            // Already shuffled by popupCfu. Positions 0 to 3 are shown, so fewer than four options
+            // throws and the catch skips the dialog, while a fifth option or more is never shown.
+            final List<MOption> mOption = cfuOptions;
 
             rbtOption1.setText(mOption.get(0).getValue());
             rbtOption2.setText(mOption.get(1).getValue());
@@ -709,6 +759,16 @@
                 }
             });
 
+            // Checks the choice made before the quiz was closed; the listener above then enables
+            // submit as it does for a tap. A fresh quiz has no stored choice to match.
+            RadioButton[] rbtOptions = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            for (int index = 0; index < rbtOptions.length; index++) {
+                if (optionToSubmit.equals(mOption.get(index).getOption())) {
+                    rbtOptions[index].setChecked(true);
+                    break;
+                }
+            }
+
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -716,19 +776,24 @@
                         // The quiz closes before the request, so the reply's dialogs are not
                         // stacked on top of it.
                         alertMain.dismiss();
+                        // Clears the guard, so after a wrong answer and replay the quiz can open
+                        // again when the video ends. Both flags are reset before the call, because
+                        // a request that cannot be built reopens the quiz from within it.
+                        cfuPending = false;
+                        playFlag = 0;
                         // The answer goes under the next uuid from the start reply, not under
                         // subMobId.
                         String subModuleId = mData.getNextuuid();
                         moduleTwoCfuStartAnswer(subModuleId, "answer");
-                        // Clears the guard, so after a wrong answer and replay the quiz can open
-                        // again when the video ends.
-                        playFlag = 0;
                     } else {
                         AlertDialogManager.showDialog(WhatIsStress2_10.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
                 }
             });
             alertMain.show();
+            // Set only once the quiz is on screen, so one that cannot be built is not retried on
+            // every resume.
+            cfuPending = true;
 
         } catch (Exception e) {
         }
@@ -737,8 +802,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both dialogs are dismissed and dropped when the screen leaves the foreground. The quiz
-        // does not reopen on resume, only when a video ends again.
+        inForeground = false;
+        // Both dialogs are dismissed and dropped when the screen leaves the foreground. cfuPending
+        // is left as it is, so onResume reopens a quiz that was not answered yet.
         if (alertMain != null) {
             alertMain.dismiss();
             alertMain = null;
